A holder carries a content bitmap, a mask bitmap and the values needed to place them, but says nothing about the scale the bitmaps were drawn at. Screenshots of a selection can be requested at a chosen scale, so a receiver holding a reduced bitmap cannot tell how large the selection really is and must get the factor some other way. Let the holder carry that scale and report the content's size at full scale. Holders that never receive a scale must keep behaving as they do today, and an unusable scale should be refused.

This class travels between the code that draws a selection and the code that uses the result. It holds two bitmaps plus angle, offsets, expanded size, background colour and toolbar height. Every one of those values is about where the bitmaps go, and none of them says how the bitmap pixels relate to the selection they were drawn from.

That matters because the drawing side does have a scale. The model interface declares getSelectScreenshotAndMask with a float scale among its parameters and returns this holder, so a caller can ask for a reduced or enlarged picture. The factor then exists only in the caller's hands: once the holder is passed on, a receiver sees a bitmap width and height and has no way to know whether they are full size.

Take a selection of 400 by 200 drawn at 0.5. The content bitmap is 200 by 100, and that is all the holder can convey today, since the nearest getters return offsets and the toolbar height. With the scale recorded as 0.5, getScale returns 0.5, getUnscaledContentWidth gives 200 / 0.5 = 400 and getUnscaledContentHeight gives 100 / 0.5 = 200. The receiver gets the real size without a second channel for the factor.

I could store only the scale and let each receiver divide. That is smaller, but the direction of the factor is exactly what gets confused: multiplying 200 by 0.5 gives 100, which looks plausible and is wrong. Keeping the division next to the field fixes the meaning in one place. The two results are floats because a scale such as 0.3 rarely divides evenly, and rounding is a decision for whoever lays the picture out.

I also considered taking the scale in the full constructor. Changing its signature would break anyone who uses it, and the toolbar height already sets the precedent of a value that arrives only through its setter. The callers I know of build the holder empty and then call setters, so a setter fits them as well. The constructor's comment lists what it leaves out, so it has to mention the scale too.

The default needs care. The empty constructor is documented as leaving every field at 0 or null, and a scale of 0 would make the division meaningless. I initialise the field to 1, which applies whichever constructor runs. A holder that nobody tells about scale then reports the bitmap's own pixel size: a 200 by 100 bitmap gives 200 and 100. The sentence about 0 or null stops being true, so it gets an exception for the scale, and the opening comment that claims the class has no logic must change as well.

For bad input, the setter refuses anything that is not a finite number above 0. Zero would turn the content width into infinity, a negative value would give a negative size, and NaN would spread silently. Writing the test as a negated scale > 0.0f catches NaN together with zero and negatives, because every comparison with NaN is false; infinity needs its own check, since it would pass and shrink every size to 0. Throwing IllegalArgumentException before the assignment means a refused value leaves the earlier scale in place. The other setters accept whatever they get, but none of them supplies a divisor.

The content bitmap may be missing, because the empty constructor leaves it null until its setter runs. In that state the size getters return 0, which matches what the other numeric placement values report before they are filled. I leave the mask out of these getters: the scale is documented as describing both bitmaps, but whether the mask always matches the content in size still has to be checked, so I would not want a single size to speak for both.

Nothing else is rescaled. Offsets and the expanded size keep the values they were given, because I cannot assume which units each producer uses for them, and adjusting them quietly would shift pictures that are placed correctly now. The angle plays no part either; the reported size is that of the stored bitmap, not of a rotated outline. Producers that draw at a scale other than 1 have to call setScale before the new sizes mean anything, and that is probably a follow-up where the screenshots are made.

A test should pin down the default first: a fresh holder returns a scale of 1 and sizes of 0, and with a 200 by 100 bitmap it returns 200 and 100. Then setting 0.5 should give 400 and 200, and setting 2 should give 100 and 50. Zero, a negative value, NaN and infinity should each throw and leave the previous scale readable. Last, setting a scale should not move the offsets or the toolbar height.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder that pairs a content bitmap and a mask bitmap with the values needed to
- * place them: angle, offsets, expanded width and height, background colour and toolbar height. It
- * has no logic of its own; each field has one getter and one setter, and the full constructor
- * fills every field except the toolbar height.
+ * place them: angle, offsets, expanded width and height, background colour, toolbar height and the
+ * scale the bitmaps were drawn at. Each field has one getter and one setter. The only logic is the
+ * range check on the scale and the full-scale content size worked out from it. The full constructor
+ * fills every field except the toolbar height and the scale.
  */
 package com.miui.libhandwritingpage.newbean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Mutable holder pairing a content bitmap and a mask bitmap with their placement: angle, offsets,
- * expanded size, background color and toolbar height.
+ * expanded size, background color, toolbar height and the scale the bitmaps were drawn at.
  */
 public class CanvasMaskEntity {
 
@@ -34,10 +35,15 @@
 
     private float mOffsetY;
 
+    /**
+     * Factor both bitmaps were drawn at: 0.5 means half the full size. Stays 1 unless set.
+     */
+    private float mScale = 1.0f;
+
     private int mToolBarHeight;
 
     /**
-     * Leaves every field at 0 or null until the setters run.
+     * Leaves every field at 0 or null until the setters run, except the scale, which starts at 1.
      */
     public CanvasMaskEntity() {
     }
@@ -74,8 +80,34 @@
         return this.mOffsetY;
     }
 
+    public float getScale() {
+        return this.mScale;
+    }
+
     public int getToolBarHeight() {
         return this.mToolBarHeight;
+    }
+
+    /**
+     * Height the content has at scale 1, without regard to the angle; 0 while there is no content
+     * bitmap.
+     */
+    public float getUnscaledContentHeight() {
+        if (this.mContentBitmap == null) {
+            return 0.0f;
+        }
+        return this.mContentBitmap.getHeight() / this.mScale;
+    }
+
+    /**
+     * Width the content has at scale 1, without regard to the angle; 0 while there is no content
+     * bitmap.
+     */
+    public float getUnscaledContentWidth() {
+        if (this.mContentBitmap == null) {
+            return 0.0f;
+        }
+        return this.mContentBitmap.getWidth() / this.mScale;
     }
 
     public void setAngle(float angle) {
@@ -114,6 +146,19 @@
     }
 
     /**
+     * Records the scale both bitmaps were drawn at. The bitmaps, offsets and expanded size are left
+     * as they are; only the unscaled content size depends on it.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        this.mScale = scale;
+    }
+
+    /**
      * The only way to set the toolbar height, since neither constructor takes it.
      */
     public void setToolBarHeight(int toolBarHeight) {
@@ -122,7 +167,7 @@
 
     /**
      * Bitmaps are kept as the given references. mToolBarHeight is not a parameter and stays 0
-     * until setToolBarHeight is called.
+     * until setToolBarHeight is called. Neither is mScale, which stays 1 until setScale is called.
      */
     public CanvasMaskEntity(Bitmap contentBitmap, Bitmap maskBitmap, float angle, int bgColor, float offsetX,
             float offsetY, int expandWidth, int expandHeight) {
